The homework screen loses its week filter whenever the activity is recreated, for example on rotation or when the system rebuilds it in the background. The chosen week, the header title and the time bucket exist only in memory, so a recreated screen quietly goes back to the unfiltered list, its header no longer names the week, and the timetable is opened as if nothing had been picked. The screen should come back with the same week and bucket and ask for its first page with that filter already applied. A cancelled pick must still leave everything unchanged.

Today the filter lives in three places that are all plain instance state. onActivityResult reads the week, the week title and the time bucket id from the timetable's answer. It stores the week in the week field, writes the bucket into videoListQo with setTimebucketId, and puts the title straight into the mWeek TextView. None of this is written anywhere that survives the activity being destroyed. videoListQo is created by its field initialiser, week starts at 0, and the header text is whatever the inflated item_studio_week_title layout gives it.

When the activity is recreated, every one of those resets. initData then calls mPresenter.requestData(true, videoListQo) with a brand-new query object whose bucket is whatever VideoListQo defaults to, probably unset. The user sees the full homework list, not the week they chose. The header no longer names that week either, so nothing on screen tells them the filter went away. Tapping the header sends week 0 to TimetableActivity, so the picker no longer opens on the week they had.

Take one example. The user picks a lesson and the result carries week 3, title "Week 3" and bucket 42. Right now the header reads "Week 3", videoListQo carries 42, and a later tap sends 3. After a rotation, the first request goes out without 42, the header falls back to its layout text, and a tap sends 0. With the fix, the same rotation gives a first request that carries 42, a header that reads "Week 3", and a tap that sends 3 again.

The natural place to keep this is the saved instance state. The activity already receives the bundle in initData(Bundle savedInstanceState), and that bundle is otherwise unused. initData is also exactly where the first page is requested. So if I put the filter back at the top of initData, just before startProgressDialog and requestData, the very first request of the recreated screen already carries the bucket. There is no unfiltered request to throw away. initView has no bundle parameter, and it is also not the place that starts loading, so restoring there would buy nothing.

I want one way of applying a filter, shared by both paths. I plan to pull the body of onActivityResult's success branch into a helper, applyWeekFilter. It sets week, remembers the title and the bucket in fields, marks that a bucket has been chosen, writes the bucket into videoListQo, and sets the header text. onActivityResult then calls it with the values from the intent and, as today, shows the progress dialog and reloads from page 1. A second helper, restoreWeekFilter, reads the bundle and feeds the same helper. This way the restored screen is in exactly the state the original result left it in, including the quirks.

One of those quirks matters. When the bucket extra is missing, today's code still writes 0 into the query, and a null title is passed straight to setText. I keep both. The helper writes whatever bucket it is given and sets whatever title it is given. A restored screen therefore repeats a 0 bucket or an empty title just as the live result did. I do not invent a new meaning for 0.

That is why I keep a separate boolean saying whether a result was ever applied. I could not tell "never picked" apart from "picked and got 0" by looking at the bucket alone. If no result has arrived, the bundle only records false. restoreWeekFilter then returns without touching videoListQo, week or the header, so a fresh or never-filtered screen behaves exactly as it does today. A null bundle, which is the normal first launch, takes the same early return.

Saving happens in an onSaveInstanceState override. It calls super first, then stores the flag, and only when the flag is set stores the week, the title and the bucket under keys prefixed with the screen name. The prefix keeps them from clashing with anything the base activity may save. I declare the override protected, matching the framework method. The toolbar base class probably does not widen it, but that still has to be checked. The keys are private constants, because nothing outside this screen reads them.

I considered storing the loaded rows and the current page as well, so a rotation would not refetch. That would need VideoEntity to be parcelable or serialisable, which I cannot rely on. It would also mean the adapter's load-more state has to be rebuilt. Refetching page 1 with the right filter is what the screen does after a pick anyway, so it is the consistent choice. The progress dialog in initData covers that reload exactly as it covers a first launch. Persisting the filter across separate launches in preferences is a different feature and would add a stored setting, so I leave it out.

One ordering detail matters. restoreWeekFilter touches mWeek, which initView creates. The base activity probably calls initView before initData, which is what the existing code already relies on, because initData uses mAdapter and initView builds it. So the header view exists by the time the filter is restored.

There is one more case: the activity is destroyed while TimetableActivity is on top, and a result then comes back. The new instance restores the old filter in initData and requests page 1 with it. onActivityResult then applies the new pick and requests page 1 again. That is the same two-request pattern the screen already has today when this happens, except that the first request now uses the old filter instead of none. The later pick still overwrites the fields and the query, and the next save stores the new values. A cancelled pick still fails the resultCode check, so it changes neither the fields nor the saved state.

Comments need small fixes. The field comment on week says it is 0 before any result. It should now also say the value survives recreation. The file's header comment describes the result flow, and I will add a sentence saying the chosen filter is kept in the saved state and reapplied before the first request. The comment about a missing bucket still holds, because the helper writes that 0 into the query as before.

A test should pin down several behaviours. After a simulated result with week 3, title "Week 3" and bucket 42, recreating the activity makes the first requestData call carry bucket 42. In that case the header reads "Week 3" and the timetable intent carries week 3. A recreation with no prior result must leave the query untouched and send week 0. A result without the bucket extra must restore with bucket 0, not be dropped. A cancelled pick after a real one must keep the earlier filter through a recreation.

Nothing that callers rely on changes. UserFragment still starts the screen by class with no extras, and that is the null-bundle path, identical to today. The generated Dagger component still injects the same activity type. The layout id, the request code and the intent extras sent to TimetableActivity are all unchanged.

@@ -4,7 +4,8 @@
  * videoListQo. Pull-to-refresh and load-more call requestData with true and false, and the
  * presenter answers through showLoading, stopLoading, updateData and showMessage. Tapping the
  * header opens TimetableActivity for a result, whose time bucket is written into videoListQo
- * before the list reloads from page 1.
+ * before the list reloads from page 1. The chosen week, its title and bucket are kept in the
+ * saved instance state, so a recreated screen asks for its first page with the same filter.
  */
 package com.torremex.app.modules.dancestudio.ui.activity;
 
@@ -66,9 +67,30 @@
 
     /**
      * Week last returned by TimetableActivity, 0 before any result; sent back to it when the
-     * header is tapped.
+     * header is tapped. Kept across recreation together with the title and bucket below.
      */
     private int week;
+    /**
+     * Title last shown in the week header from a result; may be null when the extra is missing.
+     */
+    private String weekTitle;
+    /**
+     * Bucket last written into videoListQo from a result; only meaningful when
+     * timebucketSelected is true, since a missing extra also yields 0.
+     */
+    private int selectedTimebucketId;
+    /**
+     * True once a timetable result has been applied, so a restored screen knows whether to
+     * write a bucket into the query at all.
+     */
+    private boolean timebucketSelected;
+    /**
+     * Keys for the saved instance state; prefixed so they cannot clash with the base activity's.
+     */
+    private static final String STATE_WEEK = "homework_state_week";
+    private static final String STATE_WEEK_TITLE = "homework_state_week_title";
+    private static final String STATE_TIMEBUCKET_ID = "homework_state_timebucket_id";
+    private static final String STATE_TIMEBUCKET_SELECTED = "homework_state_timebucket_selected";
     private View mWeekView;
     private TextView mWeek;
     private LinearLayout mSelectWeek;
@@ -147,6 +169,9 @@
                 }
             }
         });
+        // A recreated screen picks its week filter back up before the first page is asked for,
+        // so this request already carries the bucket chosen before recreation.
+        restoreWeekFilter(savedInstanceState);
         // The dialog is shown only for this first load; stopLoading closes it because the swipe
         // spinner is not running.
         startProgressDialog();
@@ -216,17 +241,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are fetched again from page 1 with it.
+        outState.putBoolean(STATE_TIMEBUCKET_SELECTED, timebucketSelected);
+        if (timebucketSelected) {
+            outState.putInt(STATE_WEEK, week);
+            outState.putString(STATE_WEEK_TITLE, weekTitle);
+            outState.putInt(STATE_TIMEBUCKET_ID, selectedTimebucketId);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code, including a cancelled pick, leaves the filter
         // unchanged.
         if (requestCode == HomeworkActivityRequestCode && resultCode == TimetableActivity.TimetableResultCode) {
-            week = data.getIntExtra(TimetableActivity.TimetableResultkeyWeek, 0);
+            int resultWeek = data.getIntExtra(TimetableActivity.TimetableResultkeyWeek, 0);
             String weektitle = data.getStringExtra(TimetableActivity.TimetableResultkeyWeekTitle);
             // 0 when the extra is missing, and that 0 is still written into the query.
             int timebucketId = data.getIntExtra(TimetableActivity.TimetableResultkeyTimebucketId, 0);
-            videoListQo.setTimebucketId(timebucketId);
-            mWeek.setText(weektitle);
+            applyWeekFilter(resultWeek, weektitle, timebucketId);
             startProgressDialog();
             // Reloads from page 1 so rows from the previous bucket are dropped.
             mPresenter.requestData(true, videoListQo);
@@ -240,4 +276,31 @@
         // Setting the adapter again makes the RecyclerView lay out afresh with the empty view.
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Records a picked week and writes its bucket into the shared query and its title into the
+     * header, exactly as a timetable result does; the caller decides when to reload.
+     */
+    private void applyWeekFilter(int newWeek, String newWeekTitle, int newTimebucketId) {
+        week = newWeek;
+        weekTitle = newWeekTitle;
+        selectedTimebucketId = newTimebucketId;
+        timebucketSelected = true;
+        videoListQo.setTimebucketId(newTimebucketId);
+        mWeek.setText(newWeekTitle);
+    }
+
+    /**
+     * Reapplies a filter kept in the saved state. A fresh launch, or a screen that never got a
+     * timetable result, leaves the query, the week and the header as they are.
+     */
+    private void restoreWeekFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_TIMEBUCKET_SELECTED, false)) {
+            return;
+        }
+        applyWeekFilter(savedInstanceState.getInt(STATE_WEEK, 0),
+                savedInstanceState.getString(STATE_WEEK_TITLE),
+                savedInstanceState.getInt(STATE_TIMEBUCKET_ID, 0));
+    }
 }
